The one-load-at-a-time test only proves that loadAd holds back. It checks that a held ad is kept and that nothing goes out while a load is in flight. It never checks that loading starts again once the slot is empty and nothing is in flight. A guard that stayed shut for good, so that no kind ever reloaded after its first ad, would still pass. The check should cover the reopening too, for the interstitial, rewarded and rewarded interstitial holders: a load fills an empty, idle slot, and the freshly loaded ad is then kept like any other held ad.

The helper assertOneLoadAtATime runs two rounds for each holder. In the first, an ad is already in the slot, loadAd runs, the main looper drains through runFor(0), and assertSame checks that the same object is still there. In the second, dropHeldAndMarkLoading empties the slot and sets loading to true, as if a request were already out. loadAd runs again, the looper drains, and assertNull checks that the slot stayed empty.

Both rounds check only that loadAd refuses. Neither checks that it accepts when it should. The simplest wrong implementation, a loadAd that never sends anything, passes both rounds: the held ad stays the same, and the empty slot stays empty. A subtler fault passes them too. If the check guarded on loading but nothing ever cleared that flag, every holder would load once at startup and never again, and this test would still be green.

The comment at the top of the file states the second rule only as a prohibition: loadAd sends no request while an ad is held or a load is in flight. The useful form of the rule has two sides. The guard must be shut in those two states and open otherwise. The missing side is what I want to pin down, for the three kinds that noSecondLoadStartsWhileOneIsInFlightOrAnAdIsHeld already walks through.

I will add a third round to the helper. After the second round the slot is null and loading is true. The new round clears the in-flight mark and leaves the slot empty, which is the state a holder is in after a request has ended without an ad. It then calls loadAd, drains the looper with runFor(0) and asserts with assertNotNull that the slot now holds an ad. The file's own comments support the expectation that a drained looper is enough. runFor(0) is described as draining work already posted to the main looper, "which is where the stub AdRequest answers a load". And assertRetriedAfter already relies on a load succeeding, since the retried load makes isReady true.

A fourth round follows. It takes the freshly loaded ad, calls loadAd once more, drains, and asserts with assertSame that the same object is still in place. This differs from the first round. The first round starts from whatever the startup loads left behind. The fourth checks that an ad obtained through the reopened path is treated as held as well. So the guard shuts again after reopening, instead of flipping into a state that reloads on every call.

To clear the in-flight mark, the helper needs a way to set loading back to false for each holder. The helper already takes a Runnable for the opposite move, so I add a fourth Runnable parameter, clearLoading, in the same shape. At the three call sites this is a one-line lambda each: () -> interstitial.loading = false, () -> rewarded.loading = false and () -> rewardedInterstitial.loading = false. An assignment expression is a valid lambda body for a Runnable, and those fields are already written by the existing dropHeldAndMarkLoading lambdas, so nothing new is reached into.

I considered folding the clearing into dropHeldAndMarkLoading, or passing a single setter that takes a boolean. Either would change the meaning of a parameter the existing rounds depend on, or bring a new functional type into the signature. A separate Runnable keeps the old rounds exactly as they read today and mirrors the existing parameter. The helper is static and package-visible. Other tests might call it, so widening the signature is a compatibility question. Nothing else in the program is known to call it, though, and the only call sites are the three in this file, which I update together.

I deliberately do not assert assertNotSame between the startup ad and the fresh one. The stub might hand back a shared instance for every successful load, and the rule under test says nothing about identity across loads. I also do not assert that loading reads false after the answer arrives. That is probably true, but the helper has no reader for the flag, and the rule is about requests and the slot, which assertNotNull already observes.

The banner stays out of this test, as it stays out of the existing two rounds. The only things this file touches on the banner are retryAttempt and onAdFailedToLoad. It has no held-ad slot or loading flag to drive the rounds, and I will not guess at one.

A concrete pass for the interstitial: after setUp the slot holds an ad, call it A. Round one calls loadAd and runFor(0), and the slot is still A. Round two sets interstitialAd to null and loading to true, calls loadAd, and after runFor(0) the slot is null. Today the helper ends there. With the change, clearLoading sets loading to false, loadAd sends a request, and after runFor(0) the slot holds some ad B, which is not null. Round four calls loadAd and runFor(0) again, and the slot is still B. A loadAd that never sends would now fail at the assertNotNull, where it passed every assertion before.

The same sequence applies unchanged to the rewarded holder through rewardedAd and to the rewarded interstitial through rewardedInterstitialAd. Only the three lambdas differ. Because time moves only through runFor and each round drains with runFor(0), no backoff timer from the other test can fire during these rounds. Each test also starts from a fresh game in setUp, so the retry counts are untouched here.

Beyond the helper, several things change with it. The helper needs a new static import of assertNotNull, placed alphabetically among the other Assert imports. The helper's one-line javadoc describes only the two refusing rounds, so it has to mention the reopening. The file's opening comment states the second rule only as a prohibition, so it gains the clause that loadAd sends a request again once neither condition holds. I also give the test method a short javadoc, because its name still speaks only of what must not start. I keep the name, since renaming a test method would break any reference to it by name.

No existing assertion is loosened or dropped. The first two rounds run exactly as before and in the same order. The new rounds only add failures for code that cannot reload.

@@ -2,8 +2,9 @@
  * Robolectric tests of two load rules shared by the interstitial, rewarded, rewarded interstitial
  * and banner holders that AdManager keeps in statics. The first rule is that a failed load waits a
  * capped delay before it retries. The second is that loadAd sends no request while an ad is held
- * or a load is in flight. Each test starts a fresh game through AdManagerTest.startGame and runs
- * the main looper past LOADS_DONE_MILLIS, so the first loads have already finished. After that,
+ * or a load is in flight, and that it does send one again as soon as neither holds. Each test
+ * starts a fresh game through AdManagerTest.startGame and runs the main looper past
+ * LOADS_DONE_MILLIS, so the first loads have already finished. After that,
  * time moves only through runFor, so every retry lands on a known millisecond.
  */
 package com.vallera.cannondefense.colormanwar;
@@ -12,6 +13,7 @@
 import static com.vallera.cannondefense.colormanwar.AdManagerTest.runFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +84,12 @@
         assertRetriedAfter(64000, () -> banner.retryAttempt == 0);
     }
 
-    /** With an ad held a load keeps it; with a load in flight no request goes out. */
-    static void assertOneLoadAtATime(Runnable loadAd, Supplier<Object> held, Runnable dropHeldAndMarkLoading) {
+    /**
+     * With an ad held a load keeps it; with a load in flight no request goes out; and once the slot
+     * is empty and nothing is in flight, a load fills it again and the new ad is then kept.
+     */
+    static void assertOneLoadAtATime(Runnable loadAd, Supplier<Object> held, Runnable dropHeldAndMarkLoading,
+            Runnable clearLoading) {
         // First round: an ad is already held, so once posted work has run, loadAd must have left
         // that same object in place.
         Object before = held.get();
@@ -99,26 +105,43 @@
         loadAd.run();
         runFor(0);
         assertNull(held.get());
+        // Third round: the in-flight mark is cleared while the slot stays empty, as if the earlier
+        // request had ended without an ad. The guard must not stay shut, so loadAd now sends a
+        // request and the stub's answer fills the slot once the looper drains.
+        clearLoading.run();
+        loadAd.run();
+        runFor(0);
+        Object fresh = held.get();
+        assertNotNull(fresh);
+        // Fourth round: the freshly loaded ad counts as held like any other, so a further loadAd
+        // leaves that same object in place.
+        loadAd.run();
+        runFor(0);
+        assertSame(fresh, held.get());
     }
 
+    /**
+     * Each kind keeps a held ad, sends nothing while a load is out, and loads again once its slot
+     * is empty and no load is in flight.
+     */
     @Test
     public void noSecondLoadStartsWhileOneIsInFlightOrAnAdIsHeld() {
         AdmobInterstitialAd interstitial = AdManager.admobinterstitialAd;
         assertOneLoadAtATime(interstitial::loadAd, () -> interstitial.interstitialAd, () -> {
             interstitial.interstitialAd = null;
             interstitial.loading = true;
-        });
+        }, () -> interstitial.loading = false);
 
         RewardedAdManager rewarded = AdManager.admobrewardedad;
         assertOneLoadAtATime(rewarded::loadAd, () -> rewarded.rewardedAd, () -> {
             rewarded.rewardedAd = null;
             rewarded.loading = true;
-        });
+        }, () -> rewarded.loading = false);
 
         AdmobRewardedInterstitialAd rewardedInterstitial = AdManager.admobrewardedinterstitialad;
         assertOneLoadAtATime(rewardedInterstitial::loadAd, () -> rewardedInterstitial.rewardedInterstitialAd, () -> {
             rewardedInterstitial.rewardedInterstitialAd = null;
             rewardedInterstitial.loading = true;
-        });
+        }, () -> rewardedInterstitial.loading = false);
     }
 }
